The drag listener implements its whole gesture twice: once in onTouch and again, nearly line for line, in the generic-motion listener that the constructor installs. The two copies differ only in small ways: one refers to the view through the outer instance, one invalidates before moving and the other does not, and the explanatory comments are split between them. Any fix to the slop, clamp or click rules has to be made twice and can drift. I want a single implementation of the gesture that both event sources use, with the same behaviour each has today.

Today the class handles one gesture in two places. onTouch reads the raw pointer position and switches on the action. The anonymous OnGenericMotionListener built in the constructor does the same switch again. On down, both set dragging to true, remember downX and downY, and compute offsetX and offsetY as the view position minus the raw position. On move, both skip events that stay inside dragSlop on both axes while dragging is still true. Past that, they clear dragging, add the offset to the raw position and clamp it left, right, bottom, then top against ConstantData.DL_CONTENT_WIDTH and DL_CONTENT_HEIGHT. On up or cancel, both restart the probe of a NetworkSpeedViewNew while UiEventKeys.FLAG_O is false, and both report a click on up when deltaX is below dragSlop and dragging is still true.

The copies are equivalent in effect but not in form, and that makes them hard to read. The generic copy reaches the view through DragTouchListener.this.dragView in most places. In the clamp it uses the bare dragView, which there is the constructor parameter and not the field. It also uses the bare dragSlop, which is likewise the parameter, and DragTouchListener.this.dragSlop in the click test. All of these are the same objects and values, but a reader has to work that out. Worse, the explanations live in only one copy. The generic copy documents the slop latch, the clamp order and the signed horizontal click test. onTouch has the width example and says its click rule is the same as the generic path's. A maintainer who changes one copy has no guarantee the other follows.

There is also dead weight in both copies. Every handled case contains an if on !UiEventKeys.FLAG_O and an instanceof NetworkSpeedViewNew check, and in the down and move cases its body is empty. Only the up/cancel one does anything, the restartProbe call. The empty blocks are a static field read and a type test with no effect, so they can go. The inner dragging = true inside the slop branch is the same kind of idiom. The branch condition already requires dragging to be true, so the assignment restates the current value. The down case also calls event.getRawX() and getRawY() again right after storing them in x and y.

The one real difference between the paths is the invalidate. The generic path calls dragView.invalidate() just before setX and setY. The touch path does not. I do not want merging to silently add or drop a call on either path. So the shared handler takes a boolean saying whether to invalidate before moving. The generic listener passes true and onTouch passes false. That keeps the exact sequence of view calls each path makes today, and the parameter's documentation says why it exists. If a later change decides the call is unneeded, it can be removed in one visible place.

The shape I am choosing is a private handleMotionEvent(MotionEvent, boolean) that holds the single switch and returns what the two switches return today. That is true for the four handled actions and false for anything else. onTouch becomes a one-line delegation. The anonymous generic listener keeps its class and registration and only returns the handler's result. The onTouch signature and the DragClickCallback interface stay as they are.

I considered making the generic listener call onTouch directly. That would lose the invalidate difference, or force onTouch to know which source called it. It would also blur the public entry point with an internal one. Another option is to pull out only small helpers for the down, move and up parts. That would leave two switches and two places to keep in step, which is the real problem. One private method with the whole switch removes the duplication completely.

State is already shared. dragging, offsetX, offsetY, downX and downY are fields that both paths write. So moving the logic into one method changes nothing about which events can see which values. A down that arrives through one source and moves through the other behaves as it does now, because both already used the same fields. The header comment currently says the same logic runs twice. I will reword it to say both sources hand the event to one shared handler, and keep the rest of the header untouched.

Comments have to be consolidated, not lost. The latch explanation goes above the slop check in the shared method. The clamp-order note goes above the clamps, joined with the width example that onTouch carries: with DL_CONTENT_WIDTH 1080 and a measured width of 200, a dragX of 950 becomes 880. The signed horizontal click note goes above deltaX, with the statement that a cancel never counts as a click. The old "same click rule as the generic-motion path" line would now be meaningless, so it goes. The default case keeps its note that unhandled actions return false so the event is not consumed.

A worked example shows nothing moves. Take a view at x 100 and a down at raw x 130. Both paths today store offsetX −30. A later move to raw x 200, far past any small slop, gives dragX 170. That is above 0, so the left clamp leaves it. Whether the right clamp applies depends on the measured width: with width 200 and area width 1080, 370 is not above 1080, so x ends at 170. The shared handler computes offsetX as getX() minus x. Since x is the same getRawX() value, offsetX is still −30, and dragX is x plus offsetX, again 170. The same numbers come out whichever source delivered the events.

A second example covers the click. Say dragSlop is 10, a down lands at raw (400, 300), a move comes at (405, 304), and up comes at (406, 304). The move fails neither slop test, since 5 and 4 are both under 10 and dragging is true, so the handler breaks without touching the view. On up, deltaX is 6, below 10, and dragging is still true, so onClick fires. Under the old code both paths do exactly this. The only difference is that the slop branch no longer reassigns true to a flag that is already true.

The clamp edge cases stay as they are because the clamp lines are carried over unchanged. A view wider than the area still ends with a negative x, because the right clamp runs after the left one: width 200 in an area 150 wide gives −50. A view taller than the area still ends at y 0, because the top clamp runs last. The comparison operators are kept exactly. The right edge uses > and the bottom edge uses >=, so a view whose bottom lands exactly on DL_CONTENT_HEIGHT is still rewritten to the same value, as before.

For callers, nothing visible changes. The game views construct the listener with a view, a click limit value and a callback object, and one of them also registers the instance with setOnTouchListener. Those calls compile and behave the same. Views that never register the instance as a touch listener still only get the generic-motion handling the constructor installs. The constructor comment saying so remains true.

A test should feed the same event sequences through onTouch and through the generic-motion listener and assert identical x and y after each move. Within the slop, the view must not move and up must produce one onClick. After leaving the slop, later moves must keep repositioning the view even when back inside the slop, and up must produce no click. A cancel must never produce a click. With a NetworkSpeedViewNew and FLAG_O false, up and cancel must call restartProbe on both paths. A spy on the view should confirm that invalidate is called before setX only on the generic path. Unhandled actions should return false from both entry points.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag a view within a fixed content area and reports a tap as a click. The same
- * logic runs twice: onTouch handles touch events, and a generic-motion listener installed by the
- * constructor handles the rest. Both paths share the down point, offset and dragging flag. Moves
+ * Lets the user drag a view within a fixed content area and reports a tap as a click. onTouch
+ * handles touch events, and a generic-motion listener installed by the constructor handles the
+ * rest; both hand the event to one shared handler, so they share the down point, offset and
+ * dragging flag as well as the rules below. Moves
  * inside dragSlop of the down point are ignored, and the first move beyond it turns the gesture
  * into a drag. Each drag step clamps x/y to 0..DL_CONTENT_WIDTH and 0..DL_CONTENT_HEIGHT, and on
  * up or cancel a NetworkSpeedViewNew restarts its probe while FLAG_O is false.
@@ -52,83 +53,9 @@
         dragView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
             @Override
             public boolean onGenericMotion(View v, MotionEvent event) {
-                float x = event.getRawX();
-                float y = event.getRawY();
-
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dragging = true;
-                        downX = x;
-                        downY = y;
-                        offsetX = DragTouchListener.this.dragView.getX() - event.getRawX();
-                        offsetY = DragTouchListener.this.dragView.getY() - event.getRawY();
-
-                        if (!UiEventKeys.FLAG_O && DragTouchListener.this.dragView instanceof NetworkSpeedViewNew) {
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        if (!UiEventKeys.FLAG_O && DragTouchListener.this.dragView instanceof NetworkSpeedViewNew) {
-                        }
-
-                        // Once dragging is false this check never holds again in the gesture, so
-                        // later moves reposition the view even back inside the slop.
-                        if (Math.abs(x - downX) < dragSlop && Math.abs(y - downY) < dragSlop && dragging) {
-                            dragging = true;
-                            break;
-                        }
-
-                        dragging = false;
-
-                        float dragX = event.getRawX() + offsetX;
-                        float dragY = event.getRawY() + offsetY;
-
-                        // Clamps run left, right, bottom, then top. A view taller than the area
-                        // therefore ends at y 0, while a view wider than the area gets a negative
-                        // x: width 200 in an area 150 wide gives x = −50.
-                        if (dragX <= 0) {
-                            dragX = 0;
-                        }
-
-                        if((dragX + dragView.getMeasuredWidth()) > ConstantData.DL_CONTENT_WIDTH) {
-                            dragX = ConstantData.DL_CONTENT_WIDTH - dragView.getMeasuredWidth();
-                        }
-                        if ((dragY + dragView.getMeasuredHeight()) >= ConstantData.DL_CONTENT_HEIGHT) {
-                            dragY = ConstantData.DL_CONTENT_HEIGHT - dragView.getMeasuredHeight();
-                        }
-                        if (dragY <= 0) {
-                            dragY = 0;
-                        }
-
-                        DragTouchListener.this.dragView.invalidate();
-
-                        DragTouchListener.this.dragView.setX(dragX);
-                        DragTouchListener.this.dragView.setY(dragY);
-
-                        DragTouchListener.this.dragView.requestLayout();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (!UiEventKeys.FLAG_O && DragTouchListener.this.dragView instanceof NetworkSpeedViewNew) {
-                            ((NetworkSpeedViewNew) DragTouchListener.this.dragView).restartProbe();
-                        }
-
-                        // Only horizontal distance is compared, and signed, but dragging still
-                        // being true already means no move left the slop on either axis.
-                        float deltaX = x - downX;
-                        if (event.getAction() == MotionEvent.ACTION_UP && deltaX < DragTouchListener.this.dragSlop && dragging) {
-                            if (clickCallback != null) {
-                                clickCallback.onClick();
-                            }
-                        }
-                        break;
-                    default:
-                        // Unhandled actions return false so the event is not consumed.
-                        return false;
-                }
-
-                return true;
+                // Same handling as onTouch; this path has always invalidated the view before
+                // moving it.
+                return handleMotionEvent(event, true);
 
             }
         });
@@ -137,38 +64,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        return handleMotionEvent(event, false);
+    }
+
+    /**
+     * Shared handling for touch and generic motion events, so both paths follow the same down,
+     * slop, clamp and click rules.
+     *
+     * @param invalidateBeforeMove whether to invalidate the view before moving it, which only the
+     *                             generic-motion path has done
+     */
+    private boolean handleMotionEvent(MotionEvent event, boolean invalidateBeforeMove) {
         float x = event.getRawX();
         float y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
-                if (!UiEventKeys.FLAG_O && dragView instanceof NetworkSpeedViewNew) {
-                }
-
                 dragging = true;
                 downX = x;
                 downY = y;
-                offsetX = dragView.getX() - event.getRawX();
-                offsetY = dragView.getY() - event.getRawY();
+                offsetX = dragView.getX() - x;
+                offsetY = dragView.getY() - y;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                if (!UiEventKeys.FLAG_O && dragView instanceof NetworkSpeedViewNew) {
-                }
-
+                // Once dragging is false this check never holds again in the gesture, so
+                // later moves reposition the view even back inside the slop.
                 if (Math.abs(x - downX) < dragSlop && Math.abs(y - downY) < dragSlop && dragging) {
-                    dragging = true;
                     break;
                 }
                 dragging = false;
 
-                float dragX = event.getRawX() + offsetX;
-                float dragY = event.getRawY() + offsetY;
+                float dragX = x + offsetX;
+                float dragY = y + offsetY;
+
+                // Clamps run left, right, bottom, then top. A view taller than the area
+                // therefore ends at y 0, while a view wider than the area gets a negative
+                // x: width 200 in an area 150 wide gives x = −50. With DL_CONTENT_WIDTH 1080
+                // and a measured width of 200, a dragX of 950 becomes 880.
                 if (dragX <= 0) {
                     dragX = 0;
                 }
-                // With DL_CONTENT_WIDTH 1080 and a measured width of 200, a dragX of 950 becomes
-                // 880.
                 if((dragX + dragView.getMeasuredWidth()) > ConstantData.DL_CONTENT_WIDTH) {
                     dragX = ConstantData.DL_CONTENT_WIDTH - dragView.getMeasuredWidth();
                 }
@@ -179,6 +113,9 @@
                     dragY = 0;
                 }
 
+                if (invalidateBeforeMove) {
+                    dragView.invalidate();
+                }
 
                 dragView.setX(dragX);
                 dragView.setY(dragY);
@@ -192,8 +129,10 @@
                 if (!UiEventKeys.FLAG_O && dragView instanceof NetworkSpeedViewNew) {
                     ((NetworkSpeedViewNew) dragView).restartProbe();
                 }
+                // Only horizontal distance is compared, and signed, but dragging still
+                // being true already means no move left the slop on either axis. A cancel
+                // never counts as a click.
                 float deltaX = x - downX;
-                // Same click rule as the generic-motion path; a cancel never counts as a click.
                 if (event.getAction() == MotionEvent.ACTION_UP && deltaX < dragSlop && dragging) {
                     if (clickCallback != null) {
                         clickCallback.onClick();
@@ -201,6 +140,7 @@
                 }
                 break;
             default:
+                // Unhandled actions return false so the event is not consumed.
                 return false;
         }
 
